When a user has no saved addresses, the address list finishes loading and shows nothing: no explanation and no obvious next step. The only way forward is the add item in the action bar, which is easy to miss, above all for someone sent here to pick an address. Once a load has come back with no addresses, the screen should say so in the middle and offer a button that opens the add screen. The wording should fit whether the user is managing or picking addresses. The message must not appear before the first answer arrives, and pull-to-refresh must keep working.

The screen sets up its refresh view and its list in onCreate, then starts the first refresh. Nothing in that sequence prepares for an answer that holds no addresses. The list gets a layout manager, an adapter and a divider decoration, and with zero rows it simply draws no rows. To the user, an account without addresses looks the same as a page that is still loading or has failed.

The one hint at what to do is the add item in the action bar, handled in onOptionsItemSelected. That is tolerable for somebody who came to manage addresses, but weaker for somebody who arrived with IsSelAddress set to true. That person is in the middle of another task, is expected to pick something, and finds nothing to pick. The screen already knows which case it is in, because isSelectMode is read before the views are built, so the message can speak to each.

The first question is what counts as empty. The result handler that receives address responses adds the response rows to mData, hands mData to the adapter and then calls notifyDataSetChanged. The click listener also looks up the tapped row in mData. So mData is the list the user sees, and its emptiness is the right test. I prefer it to the adapter's item count, because the adapter carries a load-more footer that probably counts as an item in some states.

The second question is when to look. I could have the result handler call back into the screen, but that spreads one display concern over two classes. The adapter already announces every completed load through notifyDataSetChanged, so a RecyclerView.AdapterDataObserver registered next to setAdapter hears it without the handler knowing. By then mData is already filled, since the handler adds the rows before it touches the adapter.

The observer overrides only onChanged. Range notifications are most likely to come from the footer being shown or taken away, and they say nothing about whether there are addresses. Ignoring them keeps the message from being re-evaluated for reasons unrelated to a load.

An empty mData alone is not enough, because it also starts empty before anything has been asked. If some notification reached the observer during set-up, the screen would claim that there are no addresses when it does not know yet. I therefore also require addressResp to be non-null, which is false until a first response has been stored. The message starts out as GONE and can only become visible after an answer.

Take a new account opened from the profile screen, where the answer has zero rows. Today mData has size 0 after the load and the area under the toolbar stays blank. With the new check, addressResp is null at first and the panel is GONE; after the response, addressResp is set, mData.isEmpty() is true, and the panel becomes VISIBLE with the title, the managing hint and the button. If the same account arrives with IsSelAddress true, only the hint differs, telling the user to add an address and then choose it here.

Now take an account with two addresses. After the load mData has size 2, so the condition is false and the panel stays GONE, and the user sees the same two rows as today. If both are later deleted, the delete result leads to another refresh. Once the handler has replaced the contents of mData for page 1 and notified the adapter, the panel appears. I expect the handler to clear mData when the page number is 1, since it tests for exactly that, but this is worth confirming.

The button must do precisely what the menu item does, including the request code, because onActivityResult refreshes only when the code is 100 and the result is RESULT_OK. With two entry points, repeating the intent and a bare 100 in a second place invites them to drift apart. I move the launch into one method and name the code once as a constant. The value stays 100, and the menu item still logs its click before opening the same activity.

After a successful add, the existing refresh runs and the panel remains up until the response arrives and the adapter is notified. I considered hiding it as soon as the refresh starts, but a refresh that fails would then leave the blank page again. Keeping the last known truth until a new answer replaces it is simpler and more honest. A cancelled add changes nothing, so the message rightly stays.

For the view itself, the refresh library may offer an empty view of its own, but I would have to check how it swaps its child and whether pulling still works in that state. A small LinearLayout laid over the content with addContentView is independent of that. It wraps its content and sits at Gravity.CENTER, so it covers only the middle of the window. The layout and the texts are not clickable, so a pull that begins on them falls through to the refresh view beneath; only a touch that begins on the button is kept by the button.

Order in onCreate matters a little. The panel needs isSelectMode, which is read before the views are set up, and it must exist before the observer can fire, which means before initRecyclerView. Building it between initViews and initRecyclerView satisfies both, and the first refresh still comes last. The observer can then use emptyPanel without asking whether it is there.

Some things I deliberately leave alone. A first load that fails without notifying the adapter shows no message, which is right, because a failure is no proof that there are no addresses; an error state would be a separate piece of work. The texts are constants at the top of the class rather than string resources, which keeps the feature in one place and makes moving them later trivial. Sizes are given in dp and converted with the display density, so the spacing holds across screens.

Tests should pin down the visible outcomes. Before any response the panel is GONE; after a response with no rows it is VISIBLE; after a response with one row it is GONE again. Opening with IsSelAddress true and with it absent should give the two different hints. Clicking the button should start UserAddressAddEditActivity with request code 100, just as the menu item does, and a RESULT_OK return should still start a refresh. A last case should go from one address to none, since that is where a check made only once at start-up would fail.

@@ -4,7 +4,8 @@
  * The refresh listener, the item listener and two Handlers all receive this activity and drive it
  * through the static accessors at the end. Paging state lives in pageNo and hasMore, and address
  * requests post their results to mHandler. Returning from the add screen with RESULT_OK triggers
- * another refresh.
+ * another refresh. When a load leaves mData empty, a centred panel says that there are no
+ * addresses yet and offers the same add screen as the menu.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -16,8 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import util.Logger;
 
@@ -44,6 +52,22 @@
  */
 public class UserAddressActivity extends BaseActivity {
 
+	/**
+	 * Request code for the add screen; onActivityResult checks it before refreshing the list.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 100;
+
+	/**
+	 * Texts of the empty panel. Which hint is used depends on isSelectMode.
+	 */
+	private static final String EMPTY_TITLE = "还没有收货地址";
+	private static final String EMPTY_HINT_MANAGE = "添加后，下单时可以直接选用";
+	private static final String EMPTY_HINT_SELECT = "先添加一个地址，然后在这里选择";
+	private static final String EMPTY_ADD_BUTTON = "新增地址";
+
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final int EMPTY_SPACING_DP = 12;
+
 	public XRefreshView refreshView;
 
 	public RecyclerView recyclerView;
@@ -53,6 +77,11 @@
 	public UserAddressResp addressResp;
 
 	public List<UserAddressBean> mData = new ArrayList<UserAddressBean>();
+
+	/**
+	 * Shown over the list when a response has arrived and mData is empty, otherwise GONE.
+	 */
+	public View emptyPanel;
 
 	/**
 	 * Set from the "IsSelAddress" intent extra, and false when that extra is absent.
@@ -91,6 +120,9 @@
 		isSelectMode = getIntent().getBooleanExtra("IsSelAddress", false);
 
 		initViews();
+
+		// Needs isSelectMode, and must exist before the adapter can report a change.
+		initEmptyPanel();
 
 		initRecyclerView();
 
@@ -114,9 +146,7 @@
 		if (id == R.id.action_add) {
 			Logger.debug("add menu click");
 			
-			Intent intent = new Intent(UserAddressActivity.this, UserAddressAddEditActivity.class);
-			// Request code 100 is the value onActivityResult checks before refreshing the list.
-			startActivityForResult(intent, 100);
+			openAddScreen();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -126,7 +156,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the add/edit screen refreshes the list; a cancelled or
 		// other result leaves it unchanged.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
 			refreshView.startRefresh();
 		}
 		super.onActivityResult(requestCode,resultCode,data);
@@ -150,6 +180,8 @@
 		
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Every finished load notifies the adapter, which is the moment to re-check for emptiness.
+		adapter.registerAdapterDataObserver(new EmptyPanelObserver());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this,
 				0, 1, getResources()
 				.getColor(2131034254)));
@@ -161,6 +193,77 @@
         refreshView.setXRefreshViewListener(new UserAddressRefreshListener(this));
 	}
 	
+	// --------------------------------- empty panel ------------------------------------
+
+	/**
+	 * Builds the panel, hidden at first, and lays it over the middle of the content.
+	 */
+	public void initEmptyPanel() {
+		int padding = emptyPanelPx(EMPTY_PADDING_DP);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		addEmptyPanelText(panel, EMPTY_TITLE, 18);
+		addEmptyPanelText(panel, isSelectMode ? EMPTY_HINT_SELECT : EMPTY_HINT_MANAGE, 14);
+
+		Button addButton = new Button(this);
+		addButton.setText(EMPTY_ADD_BUTTON);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddScreen();
+			}
+		});
+		panel.addView(addButton, createEmptyPanelParams());
+
+		panel.setVisibility(View.GONE);
+		// Only the button takes touches, so a pull that starts on the texts reaches refreshView.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		emptyPanel = panel;
+	}
+
+	private void addEmptyPanelText(LinearLayout panel, String text, int sizeSp) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		panel.addView(textView, createEmptyPanelParams());
+	}
+
+	private LinearLayout.LayoutParams createEmptyPanelParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = emptyPanelPx(EMPTY_SPACING_DP);
+		return params;
+	}
+
+	private int emptyPanelPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * While addressResp is null nothing is known about the addresses, so the panel stays hidden.
+	 */
+	public void updateEmptyPanel() {
+		boolean showPanel = addressResp != null && mData.isEmpty();
+		emptyPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the add screen, for both the menu item and the button of the empty panel.
+	 */
+	public void openAddScreen() {
+		Intent intent = new Intent(UserAddressActivity.this, UserAddressAddEditActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+	}
+
 	// --------------------------------- refresh ----------------------------------------
 	
 	public final void fetchAddresses() {
@@ -188,4 +291,14 @@
 	 */
 	public static int incrementPageNo(UserAddressActivity a) { return a.pageNo++; }
 	public static void requestAddresses(UserAddressActivity a) { a.fetchAddresses(); }
+
+	/**
+	 * Listens for whole-list changes only; range changes do not tell whether addresses exist.
+	 */
+	private class EmptyPanelObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyPanel();
+		}
+	}
 }
